When several batches of playlists reach the grid in quick succession, only the last batch gets its popularity requested, and the earlier playlists stay on the grid without those figures. Popularity should be asked for every batch that arrives in that short window, still in a single request, with each playlist named once. Playlists that a full replacement has just taken off the grid should not be asked for.

Popularity is requested through a debounce. Each call to requestPopularity with a non-null list builds a fresh PlaylistPopularRequest from that list, removes the waiting message and posts a new one with a 300 ms delay. The ids travel inside the message, so removing the message also throws away the ids it carried. That is fine when the new list stands in for the old one, but a first page outside the default load state is put on top with addAll(0, newItems), and the items below it stay on the grid.

Take a waiting batch with ids a, b and c, followed 100 ms later by a prepended batch with d and a. Today the request that goes out holds d and a, so b and c are never asked for. With the ids gathered, it holds a, b, c and d. An empty list shows the same flaw more sharply: after a, b and c it replaces the waiting request with one that has no ids at all, whereas afterwards a, b and c still go out and are only delayed a little longer.

I want to keep the debounce and its single request, so the ids move out of the message into a field that lives until the message is handled. The message then carries only its code. Letting every batch post its own message would also cover all ids, but it would give up the one thing the delay is there for. The handler takes the gathered request and clears the field before it calls fetchPopularity, so a batch that comes later starts a new request and does not add to one already handed over.

Gathering brings one new problem. In the default load state replaceItems swaps the whole content, and ids still waiting from before would then belong to playlists that are gone. I drop the gathered request at that point, so with a, b and c waiting and a replacement of d and e, only d and e are sent, just as now. Gathering also makes repeated ids likelier, because a prepended page may overlap what is already waiting, so an id is added only if it is not there yet. This also means a list that repeats an id sends it once where it is sent twice today. The answers are probably matched to playlists by id, so that should make no difference, but it is worth checking in the adapter.

A test should pin down four cases: two batches inside the window give one request with the ids of both in arrival order, an overlapping id appears once, a replacement leaves only its own ids, and a batch after the message is handled gets a request without the earlier ids. The delay still restarts with every non-null list, so the timing for a single batch stays at 300 ms, and a null list still leaves the waiting request alone.

@@ -159,6 +159,8 @@
             if (isFirstPage) {
                 if (TrendingManager.isDefaultLoadState()) {
                     adapter.replaceItems(newItems);
+                    // The ids still waiting belong to playlists that have just left the grid.
+                    pendingPopularity = null;
                 } else {
                     adapter.addAll(0, newItems);
                 }
@@ -206,25 +208,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case popularityWhat:
-                    fetchPopularity((PlaylistPopularRequest) msg.obj);
+                    // Cleared first, so that a later batch starts a request of its own.
+                    PlaylistPopularRequest request = pendingPopularity;
+                    pendingPopularity = null;
+                    fetchPopularity(request);
                     break;
             }
         }
     };
-
-    // Only the latest request is sent, 300 ms after the last call
+    /**
+     * Gathers the ids of all batches that arrive before the delayed message is handled. Null means
+     * that no ids are waiting.
+     */
+    private PlaylistPopularRequest pendingPopularity;
+
+    // One request for all waiting batches is sent, 300 ms after the last call
     private void requestPopularity(List<Playlist> playlists) {
         if (playlists != null) {
-            PlaylistPopularRequest req = new PlaylistPopularRequest();
+            if (pendingPopularity == null) {
+                pendingPopularity = new PlaylistPopularRequest();
+            }
             for (Playlist p : playlists) {
-                // Every id is added in list order, and duplicates are not removed.
-                req.pids.add(p.id);
-            }
-            // Dropping the pending message discards the earlier list, so three calls within 300 ms
-            // send only the third list's ids.
+                // Ids are kept in order of arrival, and each one is asked for only once.
+                if (!pendingPopularity.pids.contains(p.id)) {
+                    pendingPopularity.pids.add(p.id);
+                }
+            }
+            // Dropping the pending message only restarts the delay. The ids stay in
+            // pendingPopularity, so three quick calls send the ids of all three lists.
             handler.removeMessages(popularityWhat);
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(popularityWhat, req), 300);
+            handler.sendEmptyMessageDelayed(popularityWhat, 300);
         }
     }
 
